The sign tests cover only two cases: a full signature that goes through, and a submit with neither the read box nor a signature. Nobody checks what happens when the landlord signs on the pad but forgets the read box. That submit should be refused with the read-box prompt and send nothing, and checking the box afterwards should let the same signature through without redrawing it. The successful test also never confirms that the sign request itself reached the server. It only watches the waiting list empty. Both gaps should be covered.

Two tests drive the sign screen. `signAWaitingContract` checks `chBryy`, draws a stroke through `signOnPad`, presses `next_step_bt`, and idles until the stub server's `landlord_signlist` array is empty. Then it expects `LandlordSignSuccessActivity`. `signingNeedsTheReadBoxAndASignature` presses submit twice. The first press has the box unchecked and no signature, and the second has the box checked and still no signature. It expects "请点击本人已阅!" and then "请签名后再提交!", and at the end it asserts that `server.last("/mobile/t/app/landlord/sign/landlordSign.json")` is null.

The existing cases leave one combination open: a signature on the pad but the read box unchecked. The second test shows the box is checked before the signature, because an empty submit yields the read-box toast first. It does not show that a real signature is refused when the box is missing. It also does not show that the signature survives that refusal. A screen that cleared its pad, or dropped its stored bitmap, after a rejected submit would force the landlord to sign again, and no current test would notice.

The success test has a gap of its own. It waits for `landlord_signlist` to become empty and for the success screen to start, but it never asserts that the sign endpoint was called. An empty list most likely follows from that call. Still, the second test already proves `server.last(...)` is the way to ask whether the request was made, so the positive case should use the same check. I add `assertNotNull(server.last("/mobile/t/app/landlord/sign/landlordSign.json"))` right after the list empties in `signAWaitingContract`.

For the missing combination I add a third test rather than extend `signingNeedsTheReadBoxAndASignature`. That test's last assertion is that no request was made at all, and adding a successful submit would contradict its name and purpose. The new test opens the first contract and signs on the pad without touching `chBryy`. It submits and expects "请点击本人已阅!" as the latest toast. It asserts that the sign endpoint has still seen no request and that `sign.isFinishing()` is false, so the screen stays open. Then it checks the box and submits again without calling `signOnPad` a second time. It waits for the list to empty, asserts the sign request now exists, and expects the success screen. That last half is what pins down that the signature outlives the refused submit.

Here is how one input plays out. With a stroke from (10,10) to (60,40) and the box unchecked, the first submit gives the toast "请点击本人已阅!" and `server.last(...)` stays null. With the same stroke and the box then checked, the second submit makes `server.last(...)` non-null, `landlord_signlist` reaches size 0, and `LandlordSignSuccessActivity` starts. Under the present tests the first half of this sequence is never run. The second half is run only with the box checked before signing, so ordering bugs pass unseen.

There is one edge to watch. `signOnPad` presses the pad dialog's confirm button, and that might show a toast of its own. Because I read `ShadowToast.getTextOfLatestToast()` only after pressing `next_step_bt`, the latest toast is the one from the submit. The contract count is also not an issue: `openFirstContract` insists the adapter holds exactly one row, so the final wait for size 0 means the same contract was signed. This assumes the stub's list backs that adapter, which the first test already relies on.

For the asserts, I import `assertNotNull` and `assertFalse` next to the existing static `assertEquals` import. The existing `assertEquals(null, ...)` in the second test stays as it is, because no check is loosened or restyled. The endpoint literal is written inline as the file already does rather than hoisted into a constant, which keeps the change focused on the new coverage.

Finally, the header comment describes the tests one by one, so it would be incomplete after this. I extend it to say that the first test also confirms the sign request was sent, and to describe the third test: the refused submit with a signature but no read box, and the retry that goes through once the box is checked.

@@ -3,12 +3,17 @@
  * home's signature prompt, opens the waiting list from it, and taps the single contract to reach
  * its sign screen. signOnPad opens the pad dialog, draws one stroke and presses its confirm
  * button. The first test signs, then waits until the server's waiting list is empty and the
- * success screen starts. The second checks that submitting asks first for the read box and then
- * for a signature, and that no sign request is made.
+ * success screen starts, and checks that the sign request was sent. The second checks that
+ * submitting asks first for the read box and then for a signature, and that no sign request is
+ * made. The third signs on the pad but leaves the read box unchecked: that submit is refused with
+ * the read-box prompt, sends nothing and keeps the screen open, and checking the box afterwards
+ * lets the same signature go through without signing again.
  */
 package com.example.landlord.landlordlibrary.landlordagreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import alan.example.com.landlordlibrary.R;
 
@@ -84,6 +89,8 @@
         LandlordTestSupport.click(sign, R.id.next_step_bt);
         // Signing removes the contract from the server's landlord_signlist.
         Looper.idleUntil(() -> server.data.array("landlord_signlist").size() == 0, 10000);
+        // The list emptied because the sign request itself reached the server.
+        assertNotNull(server.last("/mobile/t/app/landlord/sign/landlordSign.json"));
         LandlordTestSupport.next(LandlordSignSuccessActivity.class);
     }
 
@@ -101,4 +108,23 @@
         // Neither attempt sent the sign request.
         assertEquals(null, server.last("/mobile/t/app/landlord/sign/landlordSign.json"));
     }
+
+    @Test
+    public void signingWithoutTheReadBoxKeepsTheSignature() {
+        LandlordAgreementSignActivity sign = openFirstContract();
+        final StubServer server = StubServer.get();
+        // The landlord signs on the pad but leaves the read box unchecked.
+        signOnPad(sign);
+        LandlordTestSupport.click(sign, R.id.next_step_bt);
+        assertEquals("请点击本人已阅!", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and leaves the sign screen open.
+        assertEquals(null, server.last("/mobile/t/app/landlord/sign/landlordSign.json"));
+        assertFalse(sign.isFinishing());
+        // Checking the box is enough afterwards: the signature already on the pad still counts.
+        ((CheckBox) sign.findViewById(R.id.chBryy)).setChecked(true);
+        LandlordTestSupport.click(sign, R.id.next_step_bt);
+        Looper.idleUntil(() -> server.data.array("landlord_signlist").size() == 0, 10000);
+        assertNotNull(server.last("/mobile/t/app/landlord/sign/landlordSign.json"));
+        LandlordTestSupport.next(LandlordSignSuccessActivity.class);
+    }
 }
